The container setters in the three-product block do not keep click handling in step with the container they install. After swapping the left, right-top or right-bottom container, the new view never reports taps, while the replaced view, which may no longer be on screen as that slot, keeps reporting under its old index. The index is also derived from the view id, so a replacement with a different id could never be mapped. Taps should always come from the containers the holder currently holds and report 0, 1 or 2 for their slot.

Today the constructor looks up the three containers, `relative_left`, `linear_right_top` and `linear_right_bottom`, and registers the holder as their click listener. `onClick` then switches on `v.getId()` and forwards index 0, 1 or 2 to the listener. The setters `setLeftLayout`, `setRightTopLayout` and `setRightBottomLayout` only assign the field. Their own comment admits that the new layout gets no click handler and the old one keeps reporting taps by its id.

That makes the setters worse than useless for their only plausible job. If someone swaps a container, the holder's fields and its click wiring disagree. The getter returns the new view, but taps on it are ignored. Taps on the replaced view still arrive and are reported as if that view were the slot. The id-based dispatch makes this permanent. Even if the caller wired the new container to this holder by hand, its taps would only be recognised if it happened to reuse the exact id from the layout file.

Two things have to change together. First, each container setter moves the holder's click handler from the view being replaced to the new one. Second, `onClick` decides the index by comparing the tapped view against the three container fields, not against fixed ids. With both in place, the fields become the single source of truth for which views are tappable and which index each one reports.

Another fix the code suggests is to keep id dispatch and require replacements to carry the same id. That pushes an invisible contract onto callers and still leaves the old view reporting. Another is to re-register listeners lazily inside `onClick`, which cannot work because the new view never reaches `onClick` at all. Identity comparison is simpler and exact. It is also safe for the normal path: the only views this holder listens to are the ones it registered, and in the untouched case those are the same objects the constructor found by id. So a tap on `relative_left` still gives index 0, and so on.

I put the rewiring in one private helper so the three setters stay one-liners plus the call. The helper returns early when the old and new view are the same object. Otherwise setting the same container again would detach it and reattach it for nothing. It clears the listener on the old view only if that view is non-null, and registers the holder on the new view only if it is non-null. A caller may pass null to take a slot out of service: the old view stops reporting, and nothing can match a null field in `onClick`.

Detaching uses `setOnClickListener(null)`. The holder attached the old view itself in the constructor or in an earlier setter, so it is not overwriting someone else's handler in the normal case. On Android, clearing the listener leaves the view clickable, so a tap on a detached view does nothing rather than falling through to a parent. That is acceptable for a view that no longer represents a slot.

In `onClick` I hoist the null check on `listener` to the top instead of repeating it in each branch. The outcome is the same: without a listener nothing is called. I then test `v == leftLayout`, `v == rightTopLayout` and `v == rightBottomLayout` in order. Any other view falls through untouched, as unknown ids did before. One odd case: if a caller installs the same view in two slots, the first matching branch wins, so the left slot takes priority. That is deterministic and better than the current behaviour. The `R` import stays in use because the constructor still resolves the views by id.

Here is a concrete example. After construction, the adapter calls `setRightTopLayout(other)`, where `other` is a LinearLayout whose id is not `linear_right_top`. Today a tap on `other` produces no call at all. A tap on the original right-top container still calls `onProductClick(original, 1)`. With the new code, a tap on `other` calls `onProductClick(other, 1)` and a tap on the original container produces nothing. For a holder whose containers are never replaced, a tap on `linear_right_bottom` gives `onProductClick(v,2)` both before and after. The adapter code that builds the holder, fills titles, prices and icons through the getters, and calls `setListener(this)` sees no difference.

Comments that the change falsifies must be updated. The field comment says the container ids decide the index. The `setLeftLayout` comment says only the field is swapped. The class header describes the setters as only filling in content, and should mention that container setters move the click handling. The comment in `onClick` talks about choosing by id and about a null check in each case. The constructor's remark about `setOnClickListener` throwing for a missing container id stays true and is left alone.

A test should pin down a few cases. A tap on each original container reports 0, 1 and 2. After replacing a container with a view of a different id, taps on the new view report that slot's index and taps on the old view report nothing. Setting the same container again keeps it reporting. Setting a container to null silences the old view. With no listener set, no tap causes a call.

@@ -4,7 +4,8 @@
  * views and registers the holder as click handler on the three containers only. onClick maps a
  * tapped container to index 0 for left, 1 for right top and 2 for right bottom, and forwards it to
  * the listener set with setListener. The remaining getters and setters let the adapter fill in
- * text and images for each product.
+ * text and images for each product; the container setters also move the click handling to the
+ * container they install.
  */
 package com.evredor.jxmall.a.q.home;
 
@@ -37,8 +38,8 @@
     private ImageView rightTopIcon;
     private ImageView rightBottomIcon;
     /**
-     * These three containers are the click targets, and their ids decide the index passed to the
-     * listener.
+     * These three containers are the click targets. The view held in each field decides the index
+     * passed to the listener, whatever its id.
      */
     private RelativeLayout leftLayout;
     private LinearLayout rightTopLayout;
@@ -168,11 +169,12 @@
     }
 
     /**
-     * Only swaps the field. The new layout gets no click handler, and the old one keeps reporting
-     * taps by its id.
+     * Swaps the field and moves the click handler: the old layout stops reporting taps and the
+     * new one reports them as index 0.
      */
     public void setLeftLayout(RelativeLayout leftLayout)
     {
+        moveClickHandler(this.leftLayout, leftLayout);
         this.leftLayout = leftLayout;
     }
 
@@ -183,6 +185,7 @@
 
     public void setRightTopLayout(LinearLayout rightTopLayout)
     {
+        moveClickHandler(this.rightTopLayout, rightTopLayout);
         this.rightTopLayout = rightTopLayout;
     }
 
@@ -193,7 +196,28 @@
 
     public void setRightBottomLayout(LinearLayout rightBottomLayout)
     {
+        moveClickHandler(this.rightBottomLayout, rightBottomLayout);
         this.rightBottomLayout = rightBottomLayout;
+    }
+
+    /**
+     * Moves this holder's click handling from the container being replaced to its replacement.
+     * Either view may be null; setting the same view again leaves it registered.
+     */
+    private void moveClickHandler(View oldLayout, View newLayout)
+    {
+        if (oldLayout == newLayout)
+        {
+            return;
+        }
+        if (oldLayout != null)
+        {
+            oldLayout.setOnClickListener(null);
+        }
+        if (newLayout != null)
+        {
+            newLayout.setOnClickListener(this);
+        }
     }
 
     public OnProductClickListener getListener()
@@ -209,29 +233,25 @@
     @Override
     public void onClick(View v)
     {
-        // The index is chosen by id. For example, a tap on linear_right_top calls
-        // onProductClick(v, 1). The null check in each case means no call happens without a
-        // listener, and other ids fall through untouched.
-        switch (v.getId())
-        {
-            case R.id.relative_left:
-                if (listener != null)
-                {
-                    listener.onProductClick(v,0);
-                }
-                break;
-            case R.id.linear_right_top:
-                if (listener != null)
-                {
-                    listener.onProductClick(v,1);
-                }
-                break;
-            case R.id.linear_right_bottom:
-                if (listener != null)
-                {
-                    listener.onProductClick(v,2);
-                }
-                break;
+        // The index is chosen by comparing the tapped view with the containers held now, so a
+        // container installed through a setter reports its slot whatever its id. For example, a
+        // tap on the right top container calls onProductClick(v, 1). No call happens without a
+        // listener, and other views fall through untouched.
+        if (listener == null)
+        {
+            return;
+        }
+        if (v == leftLayout)
+        {
+            listener.onProductClick(v,0);
+        }
+        else if (v == rightTopLayout)
+        {
+            listener.onProductClick(v,1);
+        }
+        else if (v == rightBottomLayout)
+        {
+            listener.onProductClick(v,2);
         }
     }
 
